The table of project search results always lists rows in the order the search hands them over, and clicking a column header does nothing. With a long result list, finding a project by name means reading every row.

Let the user sort by project name from that column's header: first click ascending, second descending, third back to the search order, with the usual arrow showing the current state. Accented and mixed-case names should fall where a reader expects. Until someone clicks, the order stays as today. A chosen sort also applies to later results. The creation date column stays unsortable.

Today the name column is created with a title and a fixed width and nothing else. Its header is drawn, but no listener is attached to it, so a click has no effect. The rows come from whatever collection reaches setInput, which passes it straight to the viewer, and ArrayContentProvider turns that collection into rows. Nothing in between imposes an order, so the user sees the order of the search and has no way to change it.

Both the search form and the separate results view build this composite and fill it through setInput. That makes this class the right home for the sort: the two places gain it together, and neither has to order its collection before handing it over. The constructor and setInput keep their signatures, so those callers compile and behave as they do now.

I could sort the collection inside setInput, but that would change the default order for everyone, and it would either modify a collection that belongs to the caller or require a copy. JFace already has a place for this: a ViewerComparator on the TableViewer orders the rows for display and leaves the input alone. Clearing the comparator is then all it takes to restore the search order, which is why the third click can be offered so cheaply.

The sort key is the text shown in the name column, taken from the viewer's label provider. The class comment says ProjetDeSaisieTableProvider supplies the cell text, so sorting on that text guarantees the order agrees with what the user reads, without relying on a particular getter of ProjetDeSaisie. This needs the provider to be an ITableLabelProvider. It probably is, since it serves a table with two columns, but that is the one assumption to confirm when compiling and trying the view. The stock ViewerComparator would not do here, because it works on a single label per element and knows nothing about column text.

For the comparison itself I use a Collator for the default locale instead of String.compareTo. The titles in this table are French, so accented names are to be expected. Take the names "Verger", "Blé" and "orge", supplied in that order. Today they appear as Verger, Blé, orge, whatever the user clicks. With the collator, the first click gives Blé, orge, Verger, the second gives Verger, orge, Blé, and the third returns to Verger, Blé, orge. A plain compareTo would put "orge" after "Verger" on the first click because lower-case letters follow all upper-case ones, and a name such as "Été" would land after every unaccented name.

The current state needs no field of its own. The SWT Table already remembers its sort direction, which starts as SWT.NONE, and that same value drives the arrow. Reading it on each click and moving from NONE to UP, from UP to DOWN and from DOWN to NONE keeps the arrow and the row order from drifting apart. Since only one column can be sorted, the direction alone is enough to determine the next step. When it returns to NONE I also clear the sort column, so no header stays marked.

Each click that sorts installs a new comparator instead of flipping a flag in an existing one. The viewer refreshes when it receives a different comparator, whereas changing the inside of the current one would need an explicit refresh that is easy to forget. The objects are tiny and created only on a click, so there is nothing to save by reusing them.

I deliberately leave the creation date column alone. Its cells also reach the table as text, and sorting dates as text is only correct for formats that begin with the year. With a day-first format, "02/01/2011" would come before "15/12/2010", which looks sorted and is wrong. Doing it properly means comparing the date values, and that depends on what ProjetDeSaisie exposes, so it is better treated as a separate need than half done here.

A few edge cases are worth settling. If the provider returns null for a name, the comparator treats it as an empty string, so such rows come first in ascending order instead of making the collator fail. Equal names compare as zero, and the viewer's sort is stable, so they keep the search order between themselves in both directions. An empty table simply shows the arrow. A new search while a sort is active keeps that sort, because setInput does not touch the comparator; the arrow is still displayed, so the rows match it. I state this in the comment on setInput, since a caller may otherwise wonder why its order is not respected.

Selection deserves a check by hand. Selecting a row brings the explorer forward, so clicking a header must not look like a new selection. Installing a comparator makes the viewer refresh while preserving the selected element, so the explorer should stay where it is, but I would confirm that with a row selected before sorting.

A test should fill the composite with the three names above plus an accented one, read the item texts before any click, and then send a selection event to the first column three times, checking the order and the table's sort direction after each. It should also call setInput again during an ascending sort and expect the new rows sorted, and verify that the collection passed in keeps its own order throughout.

@@ -3,9 +3,12 @@
  * brings the project explorer view forward and focuses it on that project. setInput hands a
  * collection to the viewer: ArrayContentProvider turns it into rows, and
  * ProjetDeSaisieTableProvider supplies the cell text. Selecting a row has an effect only when the
- * active page already holds a reference to the explorer view.
+ * active page already holds a reference to the explorer view. Clicking the header of the name
+ * column sorts the rows by name: ascending, then descending, then back to the order of the input.
  */
 package fr.lanvatia.adonis.bureau.recherche.ihm.views.projetdesaisie;
+
+import java.text.Collator;
 
 import fr.lanvatia.adonis.modeleMetier.projetDeSaisie.ProjetDeSaisie;
 import fr.lanvatia.adonis.vues.explorateur.projetdesaisie.VueExplorateur;
@@ -13,9 +16,14 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +36,9 @@
 import org.eclipse.ui.PlatformUI;
 
 public class ResultatsProjetDeSaisie extends Composite {
+	/** Index of the column that shows the project name. */
+	private static final int COLONNE_NOM = 0;
+
 	private Table table_1;
 	private TableViewer tableViewer;
 
@@ -46,6 +57,13 @@
 		//Création des colonnes
 		TableColumn tbCol = new TableColumn(table_1, SWT.FILL);
 		tbCol.setText("Nom Projet de Saisie");
+		// Clic sur l'en-tête : tri par nom
+		tbCol.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				changerTriParNom((TableColumn) event.widget);
+			}
+		});
 		TableColumn tbCol2 = new TableColumn(table_1, SWT.FILL);
 		tbCol2.setText("Date de création");
 		
@@ -93,9 +111,53 @@
 	}
 	/**
 	 * Replaces the table contents; both the search form and the separate results view fill the
-	 * table through this method.
+	 * table through this method. A sort chosen by the user stays active for the new contents.
 	 */
 	public final void setInput(Object input) {
 		tableViewer.setInput(input);
 	}
+
+	/**
+	 * Moves the name column to its next sort state: ascending, descending, then no sort.
+	 */
+	private void changerTriParNom(TableColumn colonne) {
+		int direction;
+		switch (table_1.getSortDirection()) {
+		case SWT.NONE:
+			direction = SWT.UP;
+			break;
+		case SWT.UP:
+			direction = SWT.DOWN;
+			break;
+		default:
+			direction = SWT.NONE;
+		}
+		boolean trie = direction != SWT.NONE;
+		table_1.setSortColumn(trie ? colonne : null);
+		table_1.setSortDirection(direction);
+		// A new comparator makes the viewer refresh; null restores the order of the input.
+		tableViewer.setComparator(trie ? new ComparateurNom(direction == SWT.DOWN) : null);
+	}
+
+	/** Orders the rows by the text shown in the name column, following the default locale. */
+	private static class ComparateurNom extends ViewerComparator {
+		private final Collator collator = Collator.getInstance();
+		private final boolean decroissant;
+
+		ComparateurNom(boolean decroissant) {
+			this.decroissant = decroissant;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int resultat = collator.compare(getNom(viewer, e1), getNom(viewer, e2));
+			return decroissant ? -resultat : resultat;
+		}
+
+		private String getNom(Viewer viewer, Object element) {
+			ITableLabelProvider labels = (ITableLabelProvider) ((TableViewer) viewer).getLabelProvider();
+			String nom = labels.getColumnText(element, COLONNE_NOM);
+			return nom == null ? "" : nom;
+		}
+	}
 }
